The club header gives no sign of whether it is open. Tapping it flips an internal flag and tells the listener, but the dropdown arrow never moves and screen readers get no expanded or collapsed state. The flag also drifts: when a screen closes its club list some other way, the header still counts as open and the next tap reports the wrong value.

Make the arrow turn with the state, let screen readers see and change it, and let the owning screen read it and set it without triggering its own listener. Taps must keep reporting as they do now.

Today the whole notion of being open lives in one private boolean. It starts false, `onToggle` flips it, and the new value goes to the listener if there is one. The class comment says outright that the view itself does not change on a toggle and leaves every reaction to the listener, while the comment on the field adds that only taps change it and no setter resets it. So the header owns a state that it neither shows nor shares.

That causes two problems. The first is visual: the header has an optional dropdown arrow, and an arrow that looks the same whether the list is open or closed says nothing. The second is correctness. The flag is right only while every opening and closing of the list goes through a tap on the header. A screen that closes its list when a club is chosen, or on the back button, has no way to tell the header.

Take that second case with values. The header is fresh, so the flag is false. A tap makes it true and the listener receives true, so the screen opens its list. The user then leaves the list with the back button. The flag is still true, so the next tap sends false, which asks the screen to close something already closed, and only the tap after that sends true. With the new lines the screen calls `setExpanded(false)` when it closes the list, the flag drops to false and the arrow turns back to 0 degrees. The next tap then sends true and turns the arrow to 180.

I want a single place that changes the flag, so that the arrow can never disagree with it. That is `applyExpanded`, which stores the value and animates the icon's rotation to the matching angle. `onToggle` computes the flipped value, applies it and then notifies, so the listener still receives exactly what it receives now: true on the first tap, false on the second, as long as nobody uses the setter. Without a listener the flag still flips, and the arrow at least answers the tap.

Rotating the existing icon seems better than swapping drawables. It needs no new resource, and the view property animator starts from the current angle, so two quick taps reverse the movement and do not make it jump. I am assuming that the icon is drawn pointing down and has no rotation of its own in the layout. That is probably so for a dropdown icon, but it should be checked on a device. If the arrow is hidden, the rotation is merely unseen, and the angle is already right should the arrow appear later.

The setter has to be silent. A listener is told about taps because the screen does not know of them yet; when the screen itself sets the state, reporting it back would be redundant and could loop if the screen calls the setter from inside its callback. Because `onToggle` applies the value before notifying, such a call also works as a refusal: a screen with nothing to show can answer true by calling `setExpanded(false)`, and the header ends up collapsed. The setter does nothing when the value already matches, so calling it from several closing paths is harmless. `isExpanded` completes the pair.

I considered collapsing automatically in `setListener`, since a new listener inherits whatever state the previous one left. The shared app bar activity has a `showClubSpinner` method that sets the team and then the listener on one spinner, so inheritance can really happen there. But that method may also be called again while a list is open, and a hidden reset would then create the very mismatch I want to remove. The owner knows whether its list is open and the header does not, so the decision belongs with the owner. `setListener` stays a plain assignment. For the same reason I do not save the flag across recreation: the header would come back open without knowing whether the list did.

For screen readers the platform already has the right vocabulary, the expand and collapse actions on `AccessibilityNodeInfo`. Offering only the action that fits the present state both exposes the state and gives a way to change it, with no new text to translate. A collapsed header offers expand, an open one offers collapse, and a disabled one offers neither. I use the integer constants with `addAction` because the object form needs a newer platform level, and I do not know the minimum this app supports.

Performing such an action should be indistinguishable from a tap, so it goes through `performClick` and does not touch the flag directly. `onToggle` takes a `View` and is presumably what the click listener calls, so the listener is told in the usual way. An action that does not match, such as expand on an open header, falls through to the superclass, as does everything else. Without that check a stale expand request would close the list.

Existing callers need no change. `setTeam`, `setListener` and the listener interface keep their signatures, and a screen that never calls the setter sees the same sequence of values as before. What it will notice is the turning arrow and the extra accessibility actions. The drift itself disappears only where a screen reports its own closing, so the screens that close a list without a tap should adopt the setter afterwards. The class comment and the field comment both become false and have to be rewritten.

Tests should pin the sequence. Two clicks give the listener true and then false. A click, then `setExpanded(false)`, then another click gives true and true, with no call in between. Calling the setter inside the callback must not recurse and must leave `isExpanded` false. An accessibility expand on a collapsed header notifies once with true, and a second expand notifies nobody. The arrow's final angle, 180 or 0, is worth asserting once the animation has finished.

@@ -1,7 +1,9 @@
 /*
  * A tappable header showing a team's name and logo with an optional dropdown arrow. Each tap flips
- * an internal expanded flag and reports the new value to the listener. The view itself does not
- * change on a toggle, so the listener must react to it. Team details come either from setTeamInfo,
+ * an internal expanded flag, turns the arrow to match and reports the new value to the listener,
+ * which opens or closes whatever the header controls. The owner can also set the flag through
+ * setExpanded, which does not call the listener. Screen readers get the state as an expand or
+ * collapse action. Team details come either from setTeamInfo,
  * with a name, an image url and an arrow flag, or from setTeam, which uses the team's name and
  * abbreviation.
  */
@@ -9,8 +11,10 @@
 
 import com.obdezo.gc1112.free.R;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +32,13 @@
 public class ClubSpinner extends LinearLayout {
 
 	/**
-	 * Starts collapsed, and only taps change it; no setter resets it.
+	 * Angles of the arrow in degrees. The icon is drawn for the collapsed state.
+	 */
+	private static final float COLLAPSED_ROTATION = 0f;
+	private static final float EXPANDED_ROTATION = 180f;
+
+	/**
+	 * Starts collapsed. Change it only through applyExpanded, so that the arrow follows.
 	 */
 	private boolean expanded = false;
 
@@ -74,11 +84,19 @@
 	}
 
 	private void onToggle(View v) {
-		// The flag flips even without a listener, so it always reflects the number of taps so far.
-		boolean newValue = this.expanded = !this.expanded;
+		// The flag flips even without a listener, so the arrow always answers the tap.
+		boolean newValue = !this.expanded;
+		// Applied before the listener runs, so that the listener may overrule it with setExpanded.
+		this.applyExpanded(newValue);
 		if (this.listener != null) {
 			this.listener.onExpandedChanged(newValue);
 		}
+	}
+
+	private void applyExpanded(boolean newValue) {
+		this.expanded = newValue;
+		// The animation starts from the current angle, so quick repeated taps do not make it jump.
+		this.dropdownIcon.animate().rotation(newValue ? EXPANDED_ROTATION : COLLAPSED_ROTATION);
 	}
 
 	public void setTeamInfo(String team, String url, boolean showArrow) {
@@ -96,6 +114,20 @@
 		this.listener = listener;
 	}
 
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Brings the header in line with content that the owner opened or closed without a tap. The
+	 * listener is not called, so this is safe to use from inside onExpandedChanged.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.applyExpanded(expanded);
+		}
+	}
+
 	/**
 	 * A null team leaves the current name and logo in place. The logo loads from the abbreviation
 	 * here, whereas setTeamInfo passes a url.
@@ -106,4 +138,27 @@
 			imageLoader.loadTeamImage(this.teamLogoImageView, team.getAbbreviation());
 		}
 	}
+
+	/**
+	 * Offers only the action that fits the current state, which also tells a screen reader
+	 * whether the header is open.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		if (this.isEnabled()) {
+			info.addAction(this.expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+		}
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		boolean opens = action == AccessibilityNodeInfo.ACTION_EXPAND && !this.expanded;
+		boolean closes = action == AccessibilityNodeInfo.ACTION_COLLAPSE && this.expanded;
+		if (this.isEnabled() && (opens || closes)) {
+			// Takes the same path as a tap, so the listener hears of it.
+			return this.performClick();
+		}
+		return super.performAccessibilityAction(action, arguments);
+	}
 }
